Every request waits up to 330000 ms (5.5 minutes) for a response, and connecting never times out. Neither value can be changed, either from the TorbetixJavaAPI.jar.config resource or from code. Callers on slow or unreliable networks cannot shorten these waits, and callers whose uploads legitimately take longer cannot lengthen them. Combined with retries, one stalled call can block a caller for a very long time. Both timeouts should be settable in the config file and in code, shared by all clients the way the retry settings are, with today's values kept as the defaults.

Today `newWebRequestHandler(URL, ProxyData)` hard-codes both timeouts on every handler it builds. It calls `setConnectTimeout( 0 )`, which the comment says waits forever, and `setReadTimeout( DEFAULT_READ_RESPONSE_TIMEOUT_MSECS )`, which is 330000 ms. The constant is `private final static`. Nothing in the config loading touches either value, so a caller has no way to change how long a request may hang.

This matters more because of the retry loop. A `SocketTimeoutException` from `getResponseCode()` sets `isRetryRequired` when retries are enabled. With `maxRetryCount` at 3 and a server that never answers, one call can make four attempts of 330000 ms each, plus three 2000 ms waits between them, before it gives up. A caller that wants to fail fast has no control over this. A caller uploading a very large file to a slow endpoint cannot raise the limit either.

The class already has a pattern for settings like this. They are static, shared across instances, and optionally read from `TorbetixJavaAPI.jar.config` in the static initializer. `maxRetryCount` also has a static setter and getter. I want both timeouts to follow the same pattern. I will add two new optional properties, "readtimeout" and "connecttimeout". Each is parsed in its own try block like "verbose", "retries" and "lfmode", so a bad value only leaves that one default in place. I will also add static setters and getters next to `setMaxRetryCount`. I considered making the timeouts per-instance fields, like `baseAddress` or `headers`. But the configuration file is global, and `AbstractAPIWrapper` already configures retries through static calls, so static fits the class better.

The defaults stay where they are. I keep `DEFAULT_READ_RESPONSE_TIMEOUT_MSECS` at 330000 and add `DEFAULT_CONNECT_TIMEOUT_MSECS` at 0, so the old `0` is named rather than a bare literal. Two private static fields, `readTimeoutMsecs` and `connectTimeoutMsecs`, start from those defaults. `newWebRequestHandler` then reads the fields instead of the literals.

Declaration order matters here. Static field initializers and static blocks run in textual order. If I placed the new fields below the static block, as `maxRetryCount` is, their initializers would run after the block and overwrite whatever the config file set. So the fields have to sit next to the constants, above the static block.

Negative values need a rule. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negatives, and the handler probably delegates to them. If a negative value were stored, every later request would fail deep inside `newWebRequestHandler`. In the config file I ignore a negative value and keep the default, matching how an out-of-range "retries" value is silently dropped. I also trim the property text before `Integer.parseInt`, because `Properties.load` keeps trailing spaces. The public setters behave differently: they throw `IllegalArgumentException` immediately, so a programming mistake surfaces at the call site rather than on the next request. Zero stays valid in both paths and means no timeout, as it does today.

Two examples show the change. First, the config file contains "readtimeout=60000". Today the property is ignored and each attempt may wait 330000 ms for a response. With the change, `readTimeoutMsecs` becomes 60000, so a silent server produces a `SocketTimeoutException` after a minute and, with retries on, a retry. Second, the config file contains "connecttimeout=abc" or "connecttimeout=-5". `parseInt` throws and the exception is swallowed, or the negative value is skipped, so the connect timeout stays 0 and behaviour is unchanged. In code, `WebClient.setReadTimeout(-1)` throws, while `WebClient.setConnectTimeout(15000)` makes the next attempt give up connecting after 15 seconds.

Because a fresh handler is built for every attempt, the fields are read each time. A setter called while a request is in flight therefore applies from that request's next retry onward. I will say so in the setter documentation and in the comment in `newWebRequestHandler`, and rewrite that comment, which currently states the fixed values as if they could not change. The doc on the read constant changes from describing "the" timeout to describing the default. Nothing else moves. The retry status codes, the log texts, the URL building and the defaults are all untouched, so `AbstractAPIWrapper`, `TorbetixCommand` and the existing test keep getting exactly what they get today unless someone opts in.

Tests should cover the following. The getters return 330000 and 0 when no properties are set. A setter round-trips through its getter. Negative arguments to either setter throw `IllegalArgumentException` and leave the previous value. Zero is accepted. A handler type installed with `setWebRequestHandlerType` that records the timeouts passed to it should see the configured values, not the constants. Because these are statics, each test should restore the defaults afterwards, the way `TorbetixCommandTest` resets `verbose`.

I am not adding a timeout for the 2000 ms wait between retries here. That is a separate knob with its own trade-offs. This change is only about how long a single attempt may block.

@@ -48,9 +48,23 @@
     private final static int RETRY_TIMEOUT_MS = 2000;
 
     /**
-     * The number of milliseconds to wait for a response before time out. 0 means no timeout.
+     * The default number of milliseconds to wait for a response before time out. 0 means no timeout.
      */
     private final static int DEFAULT_READ_RESPONSE_TIMEOUT_MSECS = 330000;
+
+    /**
+     * The default number of milliseconds to wait for a connection to be established. 0 means no
+     * timeout.
+     */
+    private final static int DEFAULT_CONNECT_TIMEOUT_MSECS = 0;
+
+    /**
+     * Read and connect timeouts applied to every request attempt, shared by all instances. Loaded
+     * from the "readtimeout" and "connecttimeout" properties; a negative or unparsable value keeps
+     * the default. Declared before the static block so the loaded values are not overwritten.
+     */
+    private static int readTimeoutMsecs = DEFAULT_READ_RESPONSE_TIMEOUT_MSECS;
+    private static int connectTimeoutMsecs = DEFAULT_CONNECT_TIMEOUT_MSECS;
 
 	/**
 	 * Query parameters placed in the URL are encoded as ISO-8859-1, while form bodies are encoded
@@ -103,6 +117,22 @@
 	                	try
 	                	{
 	                		useStreamingMode = Boolean.parseBoolean(properties.getProperty("lfmode", String.valueOf(useStreamingMode)));
+	    				}
+	    				catch(Throwable ignoreThrowable){}
+
+	                	try
+	                	{
+	                		int readTimeout = Integer.parseInt(properties.getProperty("readtimeout", String.valueOf(readTimeoutMsecs)).trim());
+	                		if(readTimeout >= 0)
+	                			readTimeoutMsecs = readTimeout;
+	    				}
+	    				catch(Throwable ignoreThrowable){}
+
+	                	try
+	                	{
+	                		int connectTimeout = Integer.parseInt(properties.getProperty("connecttimeout", String.valueOf(connectTimeoutMsecs)).trim());
+	                		if(connectTimeout >= 0)
+	                			connectTimeoutMsecs = connectTimeout;
 	    				}
 	    				catch(Throwable ignoreThrowable){}
 
@@ -369,16 +399,47 @@
     	return maxRetryCount;
     }
 
+    /**
+     * Sets the read timeout, in milliseconds, for all instances. 0 means no timeout. It takes
+     * effect on the next request attempt.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public static void setReadTimeout(int timeoutMsecs) {
+    	if(timeoutMsecs < 0)
+    		throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMsecs);
+    	readTimeoutMsecs = timeoutMsecs;
+    }
+
+    public static int getReadTimeout() {
+    	return readTimeoutMsecs;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for all instances. 0 means no timeout. It takes
+     * effect on the next request attempt.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public static void setConnectTimeout(int timeoutMsecs) {
+    	if(timeoutMsecs < 0)
+    		throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMsecs);
+    	connectTimeoutMsecs = timeoutMsecs;
+    }
+
+    public static int getConnectTimeout() {
+    	return connectTimeoutMsecs;
+    }
+
 	private static WebRequestHandler newWebRequestHandler(URL url, ProxyData proxyData) throws IOException
 	{
 		WebRequestHandler requestHandler = newWebRequestHandler();
 
 		requestHandler.init(url, proxyData);
 
-		// A connect timeout of 0 waits forever. Reads time out after 330000 ms, which is 5.5
-		// minutes.
-		requestHandler.setConnectTimeout( 0 ); // no connect timeout
-		requestHandler.setReadTimeout( DEFAULT_READ_RESPONSE_TIMEOUT_MSECS );  
+		// The configured timeouts are read again for every attempt, so a change takes effect on
+		// the next one. A value of 0 waits forever; by default the connect timeout is 0 and reads
+		// time out after 330000 ms, which is 5.5 minutes.
+		requestHandler.setConnectTimeout( connectTimeoutMsecs );
+		requestHandler.setReadTimeout( readTimeoutMsecs );
 
 		String myTraceId = getTransactionId();
 		String userAgentStr="";
